If the balance request is started again while an earlier one is still running, both responses are applied in whatever order they arrive. For example, this can happen when the fragment's view is recreated or the user refreshes during loading. An older response that arrives last overwrites the shared token and cached balances with outdated values and redraws the view with them. An older failure can also pop an unknown-error dialog over balances that have just loaded. Only the most recently started request should decide the token, the cache and what the view shows. Superseded results should be ignored.

Today every call to doCustomerBalanceLite subscribes a fresh request and hands its Disposable to bindToLifecycle. Nothing links one call to the next. Each response callback with response code 0 writes Constants.token, Constants.saldosObject and Constants.cargandoInfo and then drives the view. Each error callback shows the fixed unknown-error message. Nothing in the callbacks asks whether the request they belong to is still the one the screen is waiting for.

Overlapping calls are realistic here. The presenter is scoped per fragment, so it probably outlives the fragment's view. The fragment decides in onViewCreated whether to render from saldosObject or request again, based on cargandoInfo. While a request is still in flight, cargandoInfo has not yet been set to 0. So if the view is recreated during loading, probably when the user goes back to the screen, a second request starts while the first is still open. A manual refresh during loading would do the same.

With two requests in flight, the results are applied in arrival order, not start order. Take call 1 and call 2, started in that order. Suppose response 2 arrives first with token T2 and data B, then response 1 arrives with token T1 and data A. The current code ends with Constants.token = T1, saldosObject = A and finishLoad called twice, the last time with A's additional service data. The comment promises that the next request sends the newest token, but it would send T1. A second variant is worse for the user. Suppose call 2 succeeds and call 1 then fails on the stream. The balances render, and then the unknown-error dialog appears on top of them.

The fix is to give each call a sequence number and let only the latest one apply anything. The presenter gets an int field holding the number of the most recently started request. doCustomerBalanceLite increments it and captures the new value in a final local that both lambdas close over. At the top of the response callback and in the error callback, a small private helper compares the captured number with the field. If they differ, the helper logs the discarded transaction id with the existing tag and the callback returns without touching Constants or the view. tranxid is already effectively final, so the lambdas can use it in that log line.

No synchronisation is needed. The field is written in doCustomerBalanceLite, which is presumably called on the main thread from the fragment. It is read only inside callbacks that run after observeOn(AndroidSchedulers.mainThread()). All accesses are therefore on one thread, and a plain int is enough. I add a comment next to the field saying so, so nobody later moves the check before observeOn.

The code itself suggests another option: keep the Disposable of the previous request and dispose it when a new call starts. I prefer the counter for three reasons. Disposing only stops the client from listening; the server still processes the old request. It also depends on how bindToLifecycle stores and clears what it is given, and that is defined elsewhere. The counter keeps the decision entirely inside these callbacks, treats late errors and late successes the same way, and leaves the existing bindToLifecycle call exactly as it is.

The logout branch deserves a thought. A discarded response is dropped completely, including its logout flag. That is safe for the usual case. A response only counts as stale if a newer request was started before it arrived. At that point Constants.token could not have changed in between, because only these callbacks change it, so the newer request carried the same token and gets the same verdict from the server. Honouring the stale logout as well could call goOut twice. Dropping the stale token is also right: the newer request's response carries the token the server issued last. If that newer request then fails on the stream, the token stays as it was, which is what the error branch already does today.

The in-code comments have to follow. The class header says results are written into the shared Constants fields, so I add that only the most recently started request may apply its result. The error-branch comment says any error leaves state untouched and shows the fixed text. That is now true only for the current request, because a superseded one shows nothing, so I reword it. The error callback still prints the stack trace for every error, stale or not, so the trace stays available for diagnosis.

Nothing a caller relies on changes. The constructor signature that the generated factory calls is the same, and so is the SaldosPresenter binding in the module. With a single request in flight, the captured number always equals the field, so every branch behaves exactly as before: logout still calls goOut, code 0 still caches and calls finishLoad, and other codes still replace the token and show the server's message under Constants.tituloError.

A test should drive the presenter with a mocked interactor that returns a separate subject for each call. The main-thread and io schedulers should be replaced with trampoline schedulers through the Rx plugins. Call doCustomerBalanceLite twice, then emit a success on the first subject. Verify that the view received nothing and that Constants.token and saldosObject are unchanged. Then emit on the second subject and verify that finishLoad and the Constants writes happen exactly once.

Two more cases belong in that test. One is an error on the first subject after the second has succeeded: the view must not get showMessage. The other is a single call on its own, which must still behave as before in all three branches.

@@ -4,7 +4,9 @@
  * with the shared token and phone number from Constants. It then passes the subscription to
  * bindToLifecycle. Results are written into shared Constants fields (token, saldosObject,
  * cargandoInfo), which SaldosFragment reads to decide whether to render cached data or request
- * again. The view is driven only through goOut, finishLoad and showMessage.
+ * again. The view is driven only through goOut, finishLoad and showMessage. Only the most recently
+ * started request may apply its result: the response or error of a request that was superseded by
+ * a newer call is discarded, so an older answer never overwrites a newer token or cache.
  */
 package mx.com.t360.mobile.activities.Principal.Fragment_saldos.presenter;
 
@@ -36,6 +38,11 @@
 
     private static final String CLASS_NAME = "SaldosPresenterImpl";
 
+    // Number of the most recently started balance request. It is written in
+    // doCustomerBalanceLite and read only in callbacks observed on the main thread, so all access
+    // happens on one thread and needs no synchronisation. Keep the check after observeOn.
+    private int solicitudVigente = 0;
+
     @Inject
     SaldosPresenterImpl(SaldosView view,
                         SingletonUtil singletonUtil,
@@ -55,6 +62,10 @@
 
         String tranxid = Functions.generaIdTransaction();
 
+        // Each call supersedes any request still in flight; the callbacks compare this number
+        // with solicitudVigente and ignore the result if a newer request has been started.
+        final int solicitud = ++solicitudVigente;
+
         Log.d("T360Mobile", "SaldosPresenterImpl"+"doCustomerBalanceLite()");
 
         // The request runs on the io scheduler and the callbacks run on the main thread, which the
@@ -64,6 +75,13 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(response -> {
+
+                            // A response that arrives after a newer request was started is dropped
+                            // entirely, logout flag and token included: the newer request was sent
+                            // with the same token and its own response decides the outcome.
+                            if(!esSolicitudVigente(solicitud, tranxid)) {
+                                return;
+                            }
 
                             // A logout flag takes priority over the response code, and in this
                             // branch Constants.token is left as it was.
@@ -93,10 +111,26 @@
 
                         }, error -> {
                             // Any error from the stream leaves the token and the cached balances
-                            // untouched and shows a fixed unknown-error text.
+                            // untouched. Only an error of the current request shows the fixed
+                            // unknown-error text; a superseded request fails silently.
                             error.printStackTrace();
+                            if(!esSolicitudVigente(solicitud, tranxid)) {
+                                return;
+                            }
                             view.showMessage(Constants.errorDescnonocido,Constants.tituloError);
                         })
         );
     }
+
+    /**
+     * Tells whether the request numbered solicitud is still the latest one started by this
+     * presenter. A superseded request is logged with its transaction id and must be ignored.
+     */
+    private boolean esSolicitudVigente(int solicitud, String tranxid) {
+        if(solicitud == solicitudVigente) {
+            return true;
+        }
+        Log.d("T360Mobile", CLASS_NAME + " respuesta descartada de " + tranxid);
+        return false;
+    }
 }
